The login tests walk only one half of each permission case. The hand-over from the login screen is shown only for a denied call log, never for denied contacts. The permission screen is never opened with both permissions missing. The explanation after a denial is checked only for contacts. Once OK has asked again, nothing checks that the dialog closes, that the order of the repeated request still holds, or that granting it goes on to login. The suite should cover these paths too, since each is a place where a user could end up stuck before logging in.

The permission part of these tests has three cases. The first denies READ_CALL_LOG, resets MainActivity.permissionAsked and checks that MainActivity starts PermissionActivity and finishes. It then checks that the request lists READ_CONTACTS at index 0 and READ_CALL_LOG at index 1, that a double grant starts MainActivity, and that a second MainActivity keeps the login form. The second case opens PermissionActivity with both permissions granted and expects no request and a straight start of MainActivity. The third denies contacts with the rationale flag set and expects the explanation dialog, whose OK makes a new request.

The comment in the first case says that denying one of the two permissions is enough to cause the hand-over. The test proves this only for the call log. If the check in MainActivity looked at READ_CALL_LOG alone, a user without contacts access would never see the permission screen, and nothing here would catch it. So I want a mirror case that denies READ_CONTACTS, resets permissionAsked to false, and expects the same intent for PermissionActivity and the same finishing MainActivity. From there it opens PermissionActivity with that intent and checks the request order. The aDenial case already shows that both permissions are requested even when only contacts is missing, since its request carries READ_CALL_LOG at index 1.

The "asked once per run" rule is checked only at the end of the long first flow, where permissionAsked has become true as a side effect of walking through the screens. A direct case reads more clearly. It sets permissionAsked to true, denies both permissions with one denyPermissions call (the method takes several names), and builds MainActivity. No activity should be started, MainActivity should not be finishing, and the login button should be shown. This also covers the strongest form of the rule, where nothing at all is granted and the screen still does not loop back. A test that sets the static to true and leaves it there is safe for the cases that need the hand-over, because each of them resets it to false before building MainActivity. I keep that reset in the new contacts case as well.

The permission screen is never opened with both permissions denied. The granted case shows that no request is made when nothing is missing. The denial case shows the two-element request when one is missing. A new case denies both and expects a request of exactly two entries, contacts first and call log second, and expects that granting both starts MainActivity. I also sharpen the first case with a length check on the request. The result arrays passed to onRequestPermissionsResult are built with two entries by position. A third requested permission would quietly break the meaning of those arrays, so asserting a length of 2 pins that assumption where it is made.

I considered also asserting that nothing is started while the request is still open. Intents started from any activity end up in the same queue that getNextStartedActivity reads. The first case pops the MainActivity-to-PermissionActivity intent before going on, but I am not sure what PermissionActivity does in onCreate beyond asking. So I leave that out rather than pin a guess.

The explanation dialog is where the current coverage stops too early. The aDenial case clicks OK, calls idle and checks that a new request object exists with the call log second. It does not check that the dialog went away, that contacts is still first, or that answering the repeated request leads anywhere. A user who denies, reads the explanation, taps OK and then allows both must reach the login screen. I extend that case in three ways. It asserts that the dialog is no longer showing after idle. An AlertDialog button dismisses through a posted message, which is why the check sits after idle and not right after performClick. It asserts READ_CONTACTS at index 0 of the repeated request. And it answers the repeated request with two grants and expects MainActivity to be started.

That last expectation needs care with the intent queue. Earlier in the same case, getNextStartedActivity already popped the MainActivity intent that the denial itself started; the comment there says MainActivity is started even after a denial. So the next pop after the second answer sees only what the grant started. The answer uses again.requestCode and again.requestedPermissions, not the old request's values, so the callback gets what the repeated request actually sent. The shadow application still has READ_CONTACTS denied at that point. The first case shows this does not matter, because there the call log stays denied in the shadow, yet a grant array in the callback still leads to MainActivity.

Only contacts has been used to trigger the explanation. The dialog text, "You need to allow access to all the permissions", speaks of all permissions, so a call-log denial should explain itself the same way. The new case sets setShouldShowRequestPermissionRationale for READ_CALL_LOG and denies READ_CALL_LOG. It answers the request with granted for contacts and denied for call log, in that order, matching the request. Then it expects what the contacts case expects: MainActivity started, the dialog showing with the same message, and OK closing it and making a new request with both permissions in the same order. If the rationale check in PermissionActivity only looked at contacts, this case would fail with no dialog. That is exactly the gap it is meant to expose.

Here are two example inputs. Take READ_CONTACTS denied and permissionAsked false. Today no test builds MainActivity in that state, so nothing pins what happens. Under the new case, the next started intent must name PermissionActivity, and the request built there must be contacts then call log, length 2. Now take the repeated request after OK in the contacts denial, answered with two PERMISSION_GRANTED values. Today the test ends before any answer. Under the new lines the next started activity must be MainActivity.

I keep to the helpers and calls the file already uses. These are Robolectric.buildActivity, shadowOf on the application, its package manager and activities, getLastRequestedPermission, latestDialog, idle, and the org.junit assertions already imported. assertFalse is already imported, so no import changes. The dialog is cast to android.app.AlertDialog the same way the existing case does it, with the fully qualified name.

The header comment at the top describes what the permission part covers. It says a permission denied, one explanation and OK asking again. It has to grow to say that either permission triggers the hand-over, that the order is contacts then call log, that a denial of either is explained, and that granting the repeated request goes on to login. The comment above the repeated-request check in aDenial mentions only the call log being second. It needs to name contacts first as well, since the case now checks both.

No existing assertion is loosened or dropped. The first case gains one check. The aDenial case gains checks among and after its existing ones. The login cases and the granted case stay as they are.

One risk is the order in which tests run, because permissionAsked is static. The new once-asked case leaves it true. The first case and the new contacts case both reset it before building MainActivity, and the pure PermissionActivity cases never read it through MainActivity. Permission denials and rationale flags live on the shadow application and package manager, which Robolectric rebuilds for each test. AppTest's grants then apply again, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Checks login against the seeded server: a good login opens the drawer with the user's name, type
  * and balance, a wrong PIN keeps the login screen, and local checks stop bad input before any
- * request. It also walks the permission path: with a permission denied, MainActivity hands over to
- * PermissionActivity once per run, that screen asks for contacts and call-log access, and a denial
- * shows an explanation whose OK asks again. AppTest's grants apply unless a test denies one first.
+ * request. It also walks the permission path: with either permission denied, MainActivity hands over
+ * to PermissionActivity once per run, that screen asks for contacts and call-log access in that
+ * order, a denial of either shows an explanation whose OK asks again, and granting the repeated
+ * request goes on to login. AppTest's grants apply unless a test denies one first.
  */
 package com.mobile.bonrix.gayatrirecharge.activity;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void onceAskedTheLoginScreenStaysEvenWithBothPermissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        // Set as if the permission screen had already been shown earlier in this run.
+        MainActivity.permissionAsked = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("asked once per run", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.btnlogin).isShown());
+    }
+
+    @Test
     public void withoutPermissionsTheLoginScreenFirstAsksForThemOnce() {
         // Denying one of the two permissions is enough to send MainActivity to the permission
         // screen.
@@ -90,6 +103,8 @@
         // Contacts first and call log second; the result array passed below follows this order.
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions[1]);
+        // The result arrays below hold one entry per requested permission, so exactly two.
+        assertEquals(2, request.requestedPermissions.length);
         // Robolectric does not answer the request by itself, so the callback is called directly
         // with both granted.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -108,11 +123,42 @@
     }
 
     @Test
+    public void withoutContactsAloneTheLoginScreenAlsoHandsOver() {
+        // The other half of "one of the two is enough": only contacts is denied here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity.permissionAsked = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions[1]);
+    }
+
+    @Test
     public void thePermissionScreenWithBothGrantedGoesOnToLogin() {
         // Both permissions are granted by AppTest, so nothing is requested and the screen moves
         // straight on to login.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePermissionScreenWithBothDeniedAsksForBothAndGrantingGoesOnToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions[1]);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,9 +183,40 @@
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // OK must make a new request object, again with call log second.
+        assertFalse(dialog.isShowing());
+        // OK must make a new request object, again with contacts first and call log second.
         ShadowActivity.PermissionsRequest again = shadowOf(permission).getLastRequestedPermission();
         assertTrue(again != request);
+        assertEquals(Manifest.permission.READ_CONTACTS, again.requestedPermissions[0]);
         assertEquals(Manifest.permission.READ_CALL_LOG, again.requestedPermissions[1]);
+        // The MainActivity started by the denial was taken above, so this one comes from the grant.
+        permission.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallLogDenialAlsoExplainsAndOkAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // Contacts granted, call log denied, in the order the request used.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You need to allow access to all the permissions",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(permission).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertEquals(Manifest.permission.READ_CONTACTS, again.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_CALL_LOG, again.requestedPermissions[1]);
     }
 }
